The reservation change tracking in PersonValue repeats the same collection idioms throughout. "Add only if not already there" and "remove only if present" appear again and again. The four change-list setters each copy the same clear-then-refill steps. This makes addreservations, removereservations and updatereservations hard to read and easy to get subtly wrong when one branch is touched and its twin is not.

The bookkeeping should read as plainly as the rules it implements. Every list must end up exactly as it does today, in the same order. Null arguments must fail as they do now.

The value object keeps a current reservation list plus four change lists, and the three edit methods keep them in step. Reading addreservations today, almost every line is one of two patterns: a contains check followed by an add, or a contains check followed by a remove. The same holds for removereservations and updatereservations. The logic that matters, which lists move a value where, is buried under those guards. Alongside that, the four setters for the change lists each repeat a clear followed by addAll, and setreservationss clears the list and then copies an array in by hand with an index loop.

The cause is simply that each rule was written out longhand at every site. Nothing is wrong with the behaviour. But the duplicated guards make it hard to see, for example, that the else branch of addreservations and the first branch of updatereservations both boil down to "put it in this list once".

I want two small private static helpers. The first adds a value to a collection only when contains says it is not there yet. The second clears a target collection and then adds everything from another. Both take raw Collection and Object, matching the raw types used everywhere in this class. Keeping them static and private means nothing outside the class can come to depend on them, and they cannot be overridden by a subclass in a way that changes the bookkeeping.

For the "remove if present" pattern I do not need a helper at all. Collection.remove returns true exactly when it removed an element. On an ArrayList, remove(Object) and contains(Object) find elements by the same equals comparison, so remove returns true precisely when contains would have said true. It also removes the same first matching entry that the old contains-then-remove pair removed. So in addreservations the test on removedreservationss.contains followed by removedreservationss.remove becomes a single if on the boolean that remove returns. In removereservations, the check on addedreservationss likewise becomes a negated remove, and the trailing guarded remove from updatedreservationss becomes an unconditional remove. In updatereservations the guarded removal from removedreservationss becomes a plain remove call.

The alternative the code itself suggests would be to keep the guards and just tidy the formatting, or to introduce a helper that wraps contains-then-remove. The first leaves the duplication in place. The second hides a method the standard library already offers with the right semantics. Using the return value of remove is both shorter and exactly equivalent, so I prefer it. A larger rework, such as switching the change lists to sets, would change ordering and duplicate handling that callers and the equality logic may rely on, so that is out of scope.

updatereservations deserves care. Today it adds to the updated list only when the value is in neither updated nor added. Rewritten, it checks the added list first and then uses the add-once helper on the updated list. That is the same condition with the two tests in the other order. Both are pure contains checks without side effects, so their order cannot matter. The removal from the removed list still happens afterwards regardless, as before, and the current reservation list is still left untouched by an update.

The four change-list setters each become a single call to the clear-and-refill helper, passing their own field. The setter comment says a null argument throws NullPointerException from addAll after the list is cleared. The helper clears first and then calls addAll, so that statement stays true. I also document the same ordering on the helper itself, so nobody reorders it later. These setters still work in place on the existing collections, so a collection obtained from the getter still sees the new contents.

setreservationss is the one place I have to be careful about ordering. It would be tempting to route it through the same helper with Arrays.asList(value). But that evaluates Arrays.asList before the helper runs, so a null array would throw before the list was cleared. That contradicts the comment above the method, which says the exception comes after the list is already cleared. So I keep the explicit clear and replace only the index loop with an addAll of Arrays.asList(value). A null array still reaches Arrays.asList after the clear and still throws NullPointerException there. Arrays is already imported for the equality code, so no new import is needed. The elements still go in array order, as the loop did.

cleanreservations stays as it is on purpose. Its comment says it swaps in fresh lists rather than clearing them, so collections obtained earlier keep their old contents. Routing it through the clear-and-refill helper would break that promise. The other methods I leave alone for the same reason: equality, hashing, the copy constructor and copyreservationssFrom are not part of this duplication.

To check that behaviour is unchanged, I take a value that PersonEJB builds by adding r and then calling cleanreservations, so every change list is empty. Calling removereservations(r) drops r from the current list. The added list does not hold r, so r is put into removed once, and removed becomes [r]. Calling addreservations(r) then appends r to the current list. The remove on removed returns true, and onceAdded does not hold r, so r goes into updated. The result is added [], removed [], updated [r]. That is exactly what the old contains-guarded code gives, and it is the case the existing comment on addreservations describes.

A second example starts from a cleaned snapshot with nothing in it. addreservations(s) finds nothing in removed, so s goes into onceAdded and added. removereservations(s) then finds s in added and removes it, so removed stays empty and updated is untouched. addreservations(s) again finds nothing in removed and adds s to onceAdded only if absent (it is already there) and to added. The result is onceAdded [s] and added [s], with removed and updated empty, under both old and new code. Calling updatereservations(s) afterwards sees s in added and records nothing, again matching the old rule.

The edge cases are duplicate entries and nulls. Because remove and contains share one equality rule and both act on the first match, lists that hold duplicates, whether through repeated addreservations or through the raw setters, lose the same single entry as before. A null reservation passed to the edit methods behaves as before too. ArrayList contains, remove and add all accept null, and the helpers add no null checks of their own.

A test in PersonValueTest should pin down the two sequences above. It should assert the full contents of the added, onceAdded, removed and updated lists after each step. It should also cover update-after-add leaving updated empty, and update-after-remove clearing removed without restoring the current list. For the setters, a test can keep the collection returned by the getter, call the setter, and check that the same collection now holds the new values. For setreservationss, a test should check order preservation, and that a null array throws NullPointerException while leaving the current list empty.

@@ -149,20 +149,16 @@
      * values. A null argument throws NullPointerException from addAll after the list is cleared.
      */
     public void setAddedreservationss(Collection values) {
-        addedreservationss.clear();
-        addedreservationss.addAll(values);
+        replaceContents(addedreservationss, values);
     }
     public void setOnceAddedreservationss(Collection values) {
-        onceAddedreservationss.clear();
-        onceAddedreservationss.addAll(values);
+        replaceContents(onceAddedreservationss, values);
     }
     public void setRemovedreservationss(Collection values) {
-        removedreservationss.clear();
-        removedreservationss.addAll(values);
+        replaceContents(removedreservationss, values);
     }
     public void setUpdatedreservationss(Collection values) {
-        updatedreservationss.clear();
-        updatedreservationss.addAll(values);
+        replaceContents(updatedreservationss, values);
     }
     
     /**
@@ -179,9 +175,7 @@
      */
     public void setreservationss(ReservationLightValue[] value) {
         reservationss.clear();
-        for (int i = 0; i < value.length; ++i) {
-            reservationss.add(value[i]);
-        }
+        reservationss.addAll(Arrays.asList(value));
     }
     
     public void clearreservationss() {
@@ -197,24 +191,15 @@
      */
     public void addreservations(ReservationLightValue added) {
         reservationss.add(added);
-        if (removedreservationss.contains(added)) {
-            removedreservationss.remove(added);
+        if (removedreservationss.remove(added)) {
             if (onceAddedreservationss.contains(added)) {
-                if (!addedreservationss.contains(added)) {
-                    addedreservationss.add(added);
-                }
-            } else {
-                if (! updatedreservationss.contains(added)) {
-                    updatedreservationss.add(added);
-                }
+                addIfAbsent(addedreservationss, added);
+            } else {
+                addIfAbsent(updatedreservationss, added);
             }
         } else {
-            if (!onceAddedreservationss.contains(added)) {
-                onceAddedreservationss.add(added);
-            }
-            if (!addedreservationss.contains(added)) {
-                addedreservationss.add(added);
-            }
+            addIfAbsent(onceAddedreservationss, added);
+            addIfAbsent(addedreservationss, added);
         }
     }
     /**
@@ -224,30 +209,20 @@
      */
     public void removereservations(ReservationLightValue removed) {
         reservationss.remove(removed);
-        if (addedreservationss.contains(removed)) {
-            addedreservationss.remove(removed);
-        } else {
-            if (! removedreservationss.contains(removed)) {
-                removedreservationss.add(removed);
-            }
-        }
-        if (updatedreservationss.contains(removed)) {
-            updatedreservationss.remove(removed);
-        }
+        if (!addedreservationss.remove(removed)) {
+            addIfAbsent(removedreservationss, removed);
+        }
+        updatedreservationss.remove(removed);
     }
     /**
      * Records an update only for values not already added. An update also cancels a pending
      * removal but does not put the value back into the current list.
      */
     public void updatereservations(ReservationLightValue updated) {
-        if (! updatedreservationss.contains(updated)) {
-            if (!addedreservationss.contains(updated)) {
-                updatedreservationss.add(updated);
-            }
-        }
-        if (removedreservationss.contains(updated)) {
-            removedreservationss.remove(updated);
-        }
+        if (!addedreservationss.contains(updated)) {
+            addIfAbsent(updatedreservationss, updated);
+        }
+        removedreservationss.remove(updated);
     }
     /**
      * Swaps in new lists rather than clearing them, so collections obtained earlier from the
@@ -265,6 +240,24 @@
      */
     public void copyreservationssFrom(PersonValue vo) {
         this.reservationss = vo.reservationss;
+    }
+
+    /**
+     * Adds value to list unless an entry equal to it is already there, matching through contains.
+     */
+    private static void addIfAbsent(Collection list, Object value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
+    /**
+     * Clears target and then adds all of values to it, keeping the same collection object. A null
+     * values throws NullPointerException from addAll only after target is already empty.
+     */
+    private static void replaceContents(Collection target, Collection values) {
+        target.clear();
+        target.addAll(values);
     }
 
 
